The store buttons on the "more apps" screen open market:// links directly. On a device with no app store, or one whose store app is disabled, nothing can handle such a link and tapping any of the ten buttons closes the whole game with a crash. Instead, the screen should stay open and show a short message saying that no store is available to open the page. Devices that do have a store must behave exactly as today and open the same listing for each button.

Each of the ten image buttons on this screen gets its own anonymous OnClickListener. Every listener builds the same kind of link, "market://details?id=" followed by a package name, wraps it in an Intent with ACTION_VIEW and passes that straight to startActivity. Nothing else happens around the call. The only difference between the ten listeners is the package name in the string.

The gap is in that last call. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A market:// link is only handled when a store app is present and enabled, and that is not true of every device: emulators, some tablets and devices that ship without the usual store all lack one. The exception is thrown on the main thread inside onClick, nothing catches it, and so the whole application is taken down. The user wanted to look at another game and instead loses the one they are playing.

What I want is simple. On a device with a store, every button opens exactly the listing it opens today. On a device without one, the tap shows a brief Toast saying no store is available, and the user stays on this screen. From here they can still use the back button or the back key as before.

Putting a try/catch into each of the ten listeners would work, but it would turn ten near-identical seven-line bodies into ten near-identical twelve-line bodies. It would also leave ten copies of the message text to keep in sync. Every listener already does the same thing with a different package name, so the natural shape is one private method on the activity. It takes the package name, builds the link, starts the activity, and catches the missing-handler case in a single place. Each listener then shrinks to one call with its own package string. I am calling it openMarketPage, and it stays private, so nothing outside the class comes to depend on it.

The package strings have to come through unchanged. The method builds the link as "market://details?id=" plus the package name. So passing "com.Mimemex.BassBall2011" gives exactly "market://details?id=com.Mimemex.BassBall2011", the same string the baseball listener hard-codes now, odd capitals and all. I copy every package name from its listener as it stands, including "com.mimemex.coolLanding" and the two talkingpooch ones. I make no attempt to tidy the spelling, because these names identify real listings.

The button-to-listing pairing stays as it is. birdhunting still passes the BirdHuntingLite package, airflightpro still passes FlightControlPro, gun and gunpro still point at this game's own lite and pro listings, and so on. The fields and the ids looked up with findViewById do not change either. The field comment describes the buttons as each having its own listener with no shared state. That stays true: every button keeps its own listener, and the new method keeps no state between calls.

I catch ActivityNotFoundException specifically and nothing broader. That is the documented failure when nothing resolves the intent. Catching Exception here would also swallow real programming errors in this path and hide them. The tracker block at the top of onCreate already uses an empty catch for a different reason. I do not want to copy that pattern here, because in this case the user should get feedback rather than silence.

For the message I use Toast.makeText with the activity as context and LENGTH_SHORT, then call show(). Toast sits in android.widget, where this file already imports Button and ImageButton from. ActivityNotFoundException sits in android.content next to Intent. Both need imports, and those two import lines are the only other changes besides the listeners and the new method. I pass moreappsc.this as the context, matching how the file builds its Intents to GunAndSmokeLitec, rather than getBaseContext(), which is used only for the MediaPlayer.

Here is one input under the current code. On a device with no store, tapping the button bound to R.id.baseball builds "market://details?id=com.Mimemex.BassBall2011". startActivity finds no handler and throws ActivityNotFoundException out of onClick, and the process ends. Under the new code the same tap builds the same link and hits the same exception, but the catch in the helper turns it into a short Toast. onClick returns normally, and the activity stays on screen with all its buttons and the back button working.

The second input is the same tap on a phone with a store installed. Today the store opens on the BassBall2011 listing, and after the change it opens on the same listing, because the intent is byte for byte identical. Nothing is shown, no Toast appears, and the back stack is the same as before. That is the case most users hit, and it must not move at all.

Some things stay untouched on purpose. The back key handling in onKeyDown and the back button listener keep their exact order of finish() then startActivity to GunAndSmokeLitec, and the back button keeps its click sound. I do not add the click sound to the store buttons. That would be a separate behaviour change nobody asked for, and the sound would barely have time to play before the store comes to the front. onDestroy stays as it is, and so does the tracker code. GunAndSmokeLitec starts this activity by class, so nothing about how the screen is reached changes.

One edge case is a store app that is installed but rejects this particular package, for example because the listing no longer exists. That does not raise ActivityNotFoundException. The store opens and shows its own "not found" page. That is the store's business, and the new code leaves it alone, as the current code does. Another is a user tapping a button twice quickly with no store present. Each tap shows its own Toast, which is harmless.

A Robolectric test should pin down both branches. With no activity registered for market:// links, and with the shadow application probably set to check that started activities resolve so the exception really fires, a click on one of the store buttons should leave the activity unfinished and produce the latest Toast with the no-store text. With a resolver for the link registered, the same click should produce a started intent with ACTION_VIEW and data equal to "market://details?id=" followed by that button's package. It is worth checking at least one lite and one pro button, and the baseball one for its unusual package capitals.

The existing test already builds this activity through Robolectric with setup(). So onCreate and all eleven findViewById lookups keep running as they do now, and that test should pass unchanged, since the layout and ids are the same.

@@ -1,6 +1,7 @@
 package com.mimemex.gunsmokelite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class moreappsc extends Activity {
 	
@@ -97,104 +99,64 @@
 	        birdhunting=(ImageButton)findViewById(R.id.angry);
 		    birdhunting.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.BirdHuntingLite";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.BirdHuntingLite");
 	            } });
 		    
 		    birdhuntingpro=(ImageButton)findViewById(R.id.angrypro);
 		    birdhuntingpro.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.BirdHuntingPro";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.BirdHuntingPro");
 	            } });
 		    
 		    airflight=(ImageButton)findViewById(R.id.airflight);
 		    airflight.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.coolLanding";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.coolLanding");
 	            } });
 		    
 		    
 		    airflightpro=(ImageButton)findViewById(R.id.airflightpro);
 		    airflightpro.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.FlightControlPro";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.FlightControlPro");
 	            } });
 		    
 		    
 		    baseball=(ImageButton)findViewById(R.id.baseball);
 		    baseball.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.Mimemex.BassBall2011";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.Mimemex.BassBall2011");
 	            } });
 		    
 		    baseballpro=(ImageButton)findViewById(R.id.baseballpro);
 		    baseballpro.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.Mimemex.BassBall2011Pro";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.Mimemex.BassBall2011Pro");
 	            } });
 		    
 		    talkingben=(ImageButton)findViewById(R.id.dogsout);
 		    talkingben.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.talkingpoochlite";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.talkingpoochlite");
 	            } });
 		    
 		    talkingbenpro=(ImageButton)findViewById(R.id.dogsoutpro);
 		    talkingbenpro.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.talkingpoochpro";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.talkingpoochpro");
 	            } });
 		
 		    
 		    gun=(ImageButton)findViewById(R.id.gunnsmoke);
 		    gun.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.gunsmokelite";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.gunsmokelite");
 	            } });
 		    
 		    gunpro=(ImageButton)findViewById(R.id.gunnsmokepro);
 		    gunpro.setOnClickListener(new OnClickListener() {
 	   			public void onClick(View v) {
-	   				String url = "market://details?id=com.mimemex.gunsmokepro";
-		    	      Intent i = new Intent(Intent.ACTION_VIEW);
-		    	      i.setData(Uri.parse(url));
-		    	      startActivity(i);
-		         
+	   				openMarketPage("com.mimemex.gunsmokepro");
 	            } });
 		    
 		    
@@ -223,6 +185,22 @@
 	
 
 	
+	/**
+	 * Opens the store listing of the given package through a market:// link. When no installed
+	 * app can handle that link, startActivity throws ActivityNotFoundException; it is caught
+	 * here and a short message is shown instead, so this screen stays open.
+	 */
+	private void openMarketPage(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(moreappsc.this, "No app store is available to open this page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
